The theme picker shows one tab per group, in the order the remote config lists them. Today the themes for a tab are found by matching the group's name. If two groups share a name, both tabs show the merged themes of both groups.

The manager should keep each group's themes apart by the group's position, so a tab shows only its own themes. Screens also need a way to move between an index in the full list (the one stored in choosenum) and a group plus a position inside it. Without that, they cannot open the right tab for the current theme.

Today initlist walks the remote theme list group by group. It adds each group's name to names and appends every theme of that group to the flat list as a ThemeBean built by initbean. initbean stamps the group name on the bean through setGroup. Later, getListByGroupId takes an index, looks up names.get(namepos), and scans the whole flat list for beans whose getGroup() equals that string. The group's position is turned into a name, and the name is turned back into a set of themes.

That round trip loses information whenever two groups carry the same name. The existing comment on getListByGroupId already says so: such groups return the themes of both. Suppose the catalogue has the groups "City" with two themes, "Love" with one, and "City" again with two. The flat list then holds five beans at indices 0 to 4, and names is ["City", "Love", "City"]. getListByGroupId(0) and getListByGroupId(2) both return the beans at 0, 1, 3 and 4. The tab for the first City group and the tab for the second look identical. Neither shows what the config actually put in it. The remote config is edited by hand, so a repeated name is an easy mistake or even a deliberate split. The manager should not merge the groups silently.

One fact makes the fix simple. Because initlist appends a group's themes in one inner loop before it moves to the next group, each group occupies a contiguous run of the flat list. I can record that run as a {start, end} pair at the moment the group is read. I take start as list.size() just after the name is added and end as list.size() once the inner loop ends. The pair is stored in a new list, groupRanges, at the same index as the name in names. Each group then maps to exactly one run, whatever its name, and getListByGroupId becomes a subList of the flat list between those bounds.

I considered a few alternatives. I could keep the name match but make the group label unique, for example by appending the index to setGroup. That changes what getGroup() returns, and other code that reads the group name on a ThemeBean probably expects the plain name. I could also keep a List<List<ThemeBean>> per group. That duplicates references the flat list already holds and gives no easy way back to the flat index. The int[] pair fits the file best, since getTouchBean already works with List<int[]>. It stores only positions, and the flat index that choosenum relies on stays the single source of truth.

getListByGroupId must keep its contract for the lines that call it today. The activities assign its result to mThemeBeanList and may change that list. Today every call builds a fresh ArrayList, so I return new ArrayList<>(list.subList(range[0], range[1])) rather than a live view. Otherwise edits to the tab list would write through to the catalogue. For a name that appears once, the order is unchanged: the old scan visited the flat list in order and the run is that same stretch in order.

The bounds behaviour also stays. ChangeThemeActivity and ChooseThemeActivity pass a tab index minus one. Today an index outside names makes names.get throw IndexOutOfBoundsException. groupRanges has exactly one entry per entry in names, because both are filled in the same outer loop iteration. So groupRanges.get(namepos) throws the same exception for the same indices, including negative ones.

The task's second need is translation between the flat index and a group. ChooseThemeActivity stores choosenum as getList().indexOf of a bean taken from a group list. ChangeThemeActivity compares indexOf(bean) with choosenum. When a screen opens with choosenum already set, it has no way to tell which tab holds that theme, or which row inside the tab. The old name-based design could only guess this, by reading getGroup() from the bean and searching names. That search finds the first group with that name, which is wrong for the second City.

With the ranges in place, these lookups are straightforward and correct. getGroupStart(namepos) returns the flat index of a group's first theme, so a row position inside the group plus that value gives the choosenum value. getGroupSize(namepos) returns end minus start. getGroupPosOf(themeIndex) scans the ranges for the one with start <= themeIndex < end and returns its position. It returns -1 when no range contains the index, which covers negative values and values at or beyond the list size. getPosInGroup(themeIndex) combines the two and returns -1 in the same cases. I return -1 rather than throwing here because the input is usually a stored choosenum, which may be stale. Callers can then fall back to the first tab without a try block.

For the example catalogue, the ranges are {0,2}, {2,3} and {3,5}. getListByGroupId(2) now returns only the beans at 3 and 4. getGroupPosOf(3) is 2 and getPosInGroup(3) is 0. getGroupStart(2) plus row 1 gives 4, the flat index of the second theme in the second City group. getGroupPosOf(5) is -1.

Empty groups need care. A group whose getThemebeans() list is empty gets a range with start equal to end. getListByGroupId returns an empty list for it, as before when its name was unique. getGroupSize returns 0. getGroupPosOf never picks it, because no index satisfies start <= i < start. That is right: no theme belongs there, and the scan moves on to the next non-empty group with the same start. A null remote list makes initlist return early. groupRanges is created before that return, next to list and names, so it is empty rather than null. Any namepos then fails with IndexOutOfBoundsException, just as names.get would.

The new getListByGroupId no longer calls equals on getGroup(). A bean whose group name is null would have made the old scan throw a NullPointerException. Now it is simply part of its range. Since initbean sets the group from itemBean.getName() in the same loop, this mostly matters if the config carries a group without a name.

Several comments become false and need updating. The file header says getListByGroupId uses an index into names to filter the flat list. It must now describe the contiguous runs and the lookup by position. The comment on initlist about the null remote list should mention that the ranges stay empty too. The comment on getListByGroupId must drop the sentence about returning the themes of both same-named groups and state the new rule. mGroupList, setGroupList, getNames, getList and choosenum keep their meaning. getInstance still builds everything once.

A test should pin down the duplicate-name case. Give the loader groups named A, B, A with two, one and two themes. Check that getListByGroupId(0) and getListByGroupId(2) return different beans, each of size two and in config order. Check that getGroupPosOf and getPosInGroup round-trip every flat index back through getGroupStart. Check that an out-of-range flat index gives -1 and an out-of-range namepos still throws IndexOutOfBoundsException. Check that an empty group yields an empty list and never owns an index.

The existing tests that read choosenum after picking a theme should keep passing. Those values come from getList().indexOf, and the flat list is built exactly as before.

@@ -2,8 +2,10 @@
  * Singleton, created on first use, that builds the theme catalogue once from
  * RemoteConfigLoader.loadThemeList(). The loaded list is also kept in
  * BaseCollageActivity.themeItemList. Each group adds its name to names, and each theme in it
- * becomes a ThemeBean through getTouchBean and initbean. getListByGroupId uses an index into names
- * to filter the flat list. mGroupList is never filled here and changes only through setGroupList.
+ * becomes a ThemeBean through getTouchBean and initbean. Each group's themes sit next to each other
+ * in the flat list, and the range they fill is recorded under the group's index in names, so
+ * getListByGroupId and the other group lookups go by position, never by name. mGroupList is never
+ * filled here and changes only through setGroupList.
  */
 package mobi.alriro.common.widget.choosetheme;
 
@@ -49,6 +51,11 @@
     private  List<ThemeBean> list;
     private  List<String> names;
     private   List<String> mGroupList;
+    /**
+     * One {start, end} pair per entry in names, in the same order: the themes of group i are
+     * list.subList(start, end). Kept apart from the names so groups sharing a name stay apart.
+     */
+    private  List<int[]> groupRanges;
 
     /**
      * Turns each int[] into a touch region: the first four entries become its bounds, and it gets
@@ -119,18 +126,20 @@
 
 
    /**
-    * If the remote list is null, list and names stay empty rather than null, and the adapter shows
-    * no rows.
+    * If the remote list is null, list, names and the group ranges stay empty rather than null, and
+    * the adapter shows no rows.
     */
    private void initlist() {
        list = new ArrayList<>();
        names = new ArrayList<>();
+       groupRanges = new ArrayList<>();
          BaseCollageActivity.themeItemList = RemoteConfigLoader.loadThemeList();
          if (BaseCollageActivity.themeItemList == null) return;
          for (int i = 0; i < BaseCollageActivity.themeItemList.size(); i++) {
              ThemeItemBean itemBean= (ThemeItemBean) BaseCollageActivity.themeItemList.get(i);
 
            names.add(itemBean.getName());//分组名字都放进去
+           int start = list.size();
            for (int j = 0; j < itemBean.getThemebeans().size(); j++) {
                ThemeItemBean themeBean= itemBean.getThemebeans().get(j);
                // The theme's name is passed as imgsrc. The ratio is passed as name.
@@ -143,6 +152,7 @@
                        themeBean.getName(),
                        themeBean.getRatio()));
            }
+           groupRanges.add(new int[]{start, list.size()});
        }
 
    }
@@ -161,18 +171,53 @@
     }
 
     /**
-     * namepos must be a valid index into names, or names.get throws IndexOutOfBoundsException.
-     * Groups match by exact name, so two groups with the same name return the themes of both.
+     * Returns a fresh copy of the themes of the group at namepos, in catalogue order. namepos must
+     * be a valid index into names, or IndexOutOfBoundsException is thrown. Groups are told apart by
+     * position, so two groups with the same name each return only their own themes.
      */
     public List<ThemeBean> getListByGroupId(int namepos) {
-        List<ThemeBean> themelist=new ArrayList<>();
-        String name=names.get(namepos);
-        for (ThemeBean themebean:list){
-            if(themebean.getGroup().equals(name)){
-                themelist.add(themebean);
+        int[] range=groupRanges.get(namepos);
+        return new ArrayList<>(list.subList(range[0],range[1]));
+    }
+
+    /**
+     * Number of themes in the group at namepos. Same bounds rule as getListByGroupId.
+     */
+    public int getGroupSize(int namepos) {
+        int[] range=groupRanges.get(namepos);
+        return range[1]-range[0];
+    }
+
+    /**
+     * Index in getList() of the first theme of the group at namepos, so that a position inside
+     * getListByGroupId(namepos) plus this value gives the index used for choosenum. Same bounds
+     * rule as getListByGroupId.
+     */
+    public int getGroupStart(int namepos) {
+        return groupRanges.get(namepos)[0];
+    }
+
+    /**
+     * Index into names of the group that holds the theme at themeIndex in getList(), or -1 when
+     * themeIndex is outside the list. Empty groups never match.
+     */
+    public int getGroupPosOf(int themeIndex) {
+        for (int i = 0; i < groupRanges.size(); i++) {
+            int[] range=groupRanges.get(i);
+            if(themeIndex>=range[0]&&themeIndex<range[1]){
+                return i;
             }
         }
-        return themelist;
+        return -1;
+    }
+
+    /**
+     * Position of the theme at themeIndex in getList() within its own group's list, or -1 when
+     * themeIndex is outside the list.
+     */
+    public int getPosInGroup(int themeIndex) {
+        int groupPos=getGroupPosOf(themeIndex);
+        return groupPos<0 ? -1 : themeIndex-groupRanges.get(groupPos)[0];
     }
     public List<String> getNames() {
         return names;
